A conversation request always consults the outbound campaign store, and a valid stored campaign silently replaces the attachment the caller passed in, then gets cleared from the store. Callers need a way to make the request use only their own attachment and leave the store untouched.

Today fillBody always starts with OutboundCampaignStore.getActiveCampaignId(). When that is empty and the show_outbound_in_app_message flag is on, it falls back to the first stored id. If the stored campaign exists, is marked mobileAppContext and is not expired, it overwrites this.outboundCampaign and is removed with clearCampaign. A caller that builds the request around a specific attachment cannot stop this. The attachment it chose may be dropped in favour of whatever sits in the store, and the store loses an entry the caller never meant to use.

I want to add an opt-out through a second constructor that takes a boolean. The existing five-argument constructor delegates nothing and keeps its behaviour. The new one calls this(...) and then sets a field that defaults to true. The field initialiser runs before the delegated body, so the old constructor still sees true. I considered guarding only the final `!TextUtils.isEmpty(outboundId)` check. That would still read the store and evaluate the runtime flag for nothing. Gating the id selection instead leaves outboundId null, so the adoption branch and the expiry log are skipped on their own. The header comment claims the store is always consulted, so it needs a sentence about the opt-out.

Take a constructor attachment with campaignId "c1", engagementId "e1" and mobileAppContext false, plus an active stored id whose campaign is valid for the mobile app context and carries campaignId "c2". Under the present code the body gets campaignInfo with "c2", the type is MobileAppContext, and the stored campaign is cleared. With the store lookup turned off, campaignInfo carries "c1", the type is SharkContext, and the store keeps its entry. With the lookup left on, both constructors give exactly today's result.

A test should pin down three things with the lookup off. OutboundCampaignStore.clearCampaign is never called. The constructor attachment's ids reach campaignInfo. A null attachment still produces type MobileAppContext with no campaignInfo. A second test should confirm that the five-argument constructor still adopts and clears a valid stored campaign.

@@ -3,7 +3,8 @@
  * campaign: the active campaign id from OutboundCampaignStore or, when the
  * show_outbound_in_app_message flag is on, the first stored id. A stored campaign that is
  * unexpired and marked for the mobile app context replaces the constructor's attachment and is
- * cleared from the store. The body then gets campaign info, a conversation context with type and
+ * cleared from the store. A caller can turn the store lookup off, so that only the constructor's
+ * attachment is used. The body then gets campaign info, a conversation context with type and
  * language, the app id, the TTR name, the brand and the skill.
  */
 package app.core;
@@ -28,6 +29,7 @@
     private Attachment outboundCampaign;
     private String skillId;
     private TTRType ttrType;
+    private boolean useStoredCampaign = true;
 
     public ConsumerConversationRequest(String appId, TTRType ttrType, String brandId, String skillId, Attachment outboundCampaign) {
         this.ttrType = ttrType;
@@ -37,13 +39,21 @@
         this.outboundCampaign = outboundCampaign;
     }
 
+    // With useStoredCampaign false the outbound campaign store is neither read nor cleared, and
+    // only the given attachment is sent.
+    public ConsumerConversationRequest(String appId, TTRType ttrType, String brandId, String skillId, Attachment outboundCampaign, boolean useStoredCampaign) {
+        this(appId, ttrType, brandId, skillId, outboundCampaign);
+        this.useStoredCampaign = useStoredCampaign;
+    }
+
     @Override // app.core.AbstractRequest
     protected final void fillBody(JSONObject json) throws JSONException {
         JSONObject context = new JSONObject();
         context.put("APP_ID", this.appId);
         JSONObject conversationContext = new JSONObject();
-        String outboundId = OutboundCampaignStore.getActiveCampaignId();
-        if (TextUtils.isEmpty(outboundId)) {
+        // With the store lookup turned off no id is picked, so the constructor's attachment stays.
+        String outboundId = this.useStoredCampaign ? OutboundCampaignStore.getActiveCampaignId() : null;
+        if (this.useStoredCampaign && TextUtils.isEmpty(outboundId)) {
             Context applicationContext = Infra.instance.getApplicationContext();
             // The runtime config overrides the resource default
             if (applicationContext.getSharedPreferences("lp_runtime_config", 0)
